The asynchronous delegator's work is all packed into an anonymous Runnable inside runOnDelegate. That one block queues the call, invokes the delegate, and reports the outcome. The "is there a listener?" check appears twice, once for success and once for failure. This makes the reporting rules, especially the documented double report when the listener itself throws, harder to read and to change safely.

I'd like the reporting logic to live in one place, with the queued work given a clear shape of its own. Behaviour must not change: callers still get null back immediately, and the listener sees exactly the calls it sees today.

Today runOnDelegate submits an anonymous Runnable to mExecutorService and returns null at once. On the executor thread the Runnable invokes the method on the delegate inside a try block. On success it checks mResultListener for null and calls onResult(method,result,null). Any Throwable lands in the catch block, which repeats the same null check and calls onResult(method,null,t). The comment above the try explains a consequence of this shape: if onResult throws on the success path, the catch block reports that throwable to the listener a second time, as a failure.

There are two problems, and both come from how the block is built rather than from what it does. The null guard on mResultListener is written twice, so any future change to how outcomes are delivered has to be made in two places that are easy to let drift apart. The second problem is that queueing and executing are tangled together. The reader of runOnDelegate has to read through a four-level nested anonymous class to see that the method's own contract is simply "queue and return null".

I'll pull the guarded call into a private postResult(Method, Object, Throwable) helper. It is the single place that knows a null listener means outcomes are dropped. The anonymous Runnable becomes a small private inner class, DelegateCall, that captures the method, delegate and arguments in fields and does the invoke-and-report in its run method. runOnDelegate then reads as one submit plus return null, which is what its comment already says it does.

I considered swapping a null listener for a do-nothing listener in the constructor, which would remove the checks altogether. That depends on ResultListener having no members beyond onResult. Probably that's true, but I'd rather not rely on it. The constructor's comment also promises that null is stored and results are dropped, and the helper keeps that promise literally. I also considered moving the report out of the try so that a throwing listener is no longer reported twice. That is a change in behaviour, though, and the comment documents the current behaviour. So the try/catch keeps its shape, and the comment moves along with it into DelegateCall.run.

DelegateCall is a non-static inner class. It can therefore use the outer Ifc type parameter for its delegate field, and it can reach postResult directly. The anonymous class also held a reference to the outer instance, so nothing about object lifetimes changes. Because the arguments are captured in constructor-assigned final fields, the final modifiers on runOnDelegate's parameters are no longer required. They are harmless, and I'll leave the signature untouched because it overrides the base class. No new imports are needed: Method is already imported, and Runnable lives in java.lang.

Take a delegate method that returns "ok" with a listener present. Today the listener receives onResult(method,"ok",null) once. After the refactor DelegateCall.run calls postResult(mMethod,"ok",null), which forwards exactly that call. Now take a listener that throws an IllegalStateException from that success call. Today the catch block then calls onResult(method,null,thatException). In the new code the same exception escapes postResult inside the try and reaches the catch, which calls postResult(mMethod,null,thatException), giving the same second call. When the delegate method itself throws, invoke wraps the exception in an InvocationTargetException and that wrapper is passed as the failure, unchanged from now.

The null listener case is what the service manager uses. It passes null for both its secure and its public service delegators. Under the present code both branches skip the listener. Under the new code postResult skips it, so these proxies keep behaving as fire-and-forget. The proxy callers still see null from every call, because runOnDelegate still returns null after submitting.

A test can pin this down by handing the delegator an executor that runs tasks on the calling thread and a recording listener. It should check a single success report for a normal return and a single failure report carrying an InvocationTargetException when the delegate throws. It should also check the two-report sequence when the listener throws on success. Finally, a null listener must complete without a NullPointerException, and the proxy call must return null in every case.

@@ -45,27 +45,46 @@
 
         // The call is only queued, and the caller always gets null back. The real result or
         // failure reaches the listener on an executor thread.
-        mExecutorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                // If onResult throws in the success path, that throwable is caught below and
-                // reported to the listener a second time, as a failure.
-                try {
-                    Object result = method.invoke(delegate,args);
-                    if (mResultListener != null) {
-                        mResultListener.onResult(method,result,null);
-                    }
-                }
-                catch (Throwable t) {
-                    if (mResultListener != null) {
-                        mResultListener.onResult(method,null,t);
-                    }
-                }
-
-            }
-        });
+        mExecutorService.submit(new DelegateCall(method, delegate, args));
 
         return null;
     }
+
+    /**
+     * Posts an outcome to the result listener, if there is one.
+     */
+    private void postResult(Method method, Object result, Throwable failure) {
+        if (mResultListener != null) {
+            mResultListener.onResult(method, result, failure);
+        }
+    }
+
+    /**
+     * Invokes one method on the delegate and posts its outcome. Runs on the executor service.
+     */
+    private class DelegateCall implements Runnable {
+
+        private final Method mMethod;
+        private final Ifc mDelegate;
+        private final Object[] mArgs;
+
+        DelegateCall(Method method, Ifc delegate, Object[] args) {
+            mMethod = method;
+            mDelegate = delegate;
+            mArgs = args;
+        }
+
+        @Override
+        public void run() {
+            // If onResult throws in the success path, that throwable is caught below and
+            // reported to the listener a second time, as a failure.
+            try {
+                Object result = mMethod.invoke(mDelegate, mArgs);
+                postResult(mMethod, result, null);
+            }
+            catch (Throwable t) {
+                postResult(mMethod, null, t);
+            }
+        }
+    }
 }
